The comment button on the repair progress screen is only hidden for END and ACCEPTED. Any other state, and the time before the first response, leave it as the layout sets it. It can then be offered for repairs that cannot be commented on yet, or before the repair details exist. It should appear only while the repair is in EVALUATION.

The success callback reads `repairState` from the `repair` object and sets the button in three branches. EVALUATION shows it, END and ACCEPTED hide it, and every other value leaves its visibility untouched. In `onCreateView` the button gets a click listener but no visibility, so until a response arrives it keeps whatever the layout declares. The click handler reads the repair id, image and name from `detailsRepairEvent`, which is only assigned inside the success callback. If the button is visible before a load succeeds, a tap dereferences a null field. If the button is visible for an intermediate state such as one still being processed, the user is sent to comment on a repair that is not ready for appraisal.

The fix is to treat EVALUATION as the only state that allows commenting. The button starts hidden in `onCreateView`. The callback then sets it to VISIBLE for EVALUATION and GONE for everything else, so no state leaves it unchanged. I could add more `else if` branches for known intermediate states, but that list would never be complete, and the intent is plainly "comment only during evaluation". Reading `repairState` once into a local also drops the repeated `getString` calls. The END branch keeps building the appraisal row at index 0, using the same keys and values. ACCEPTED no longer needs its own branch because the general rule hides it. The comment that says the list is refreshed "even when the button is left unchanged" becomes false and needs rewording.

For edge cases, a missing `repair` key still throws before `detailsRepairEvent` is set, so the button stays hidden and cannot reach a null field. A missing `repairState` throws too, which leaves the button as it was before the response. On the first load that means hidden, and after a reload it means the previous state's setting. A test should check each state, including an unknown one, and confirm that the button is hidden before any response.

Take a first response with state "PROCESSING". Today the button keeps the layout's visibility and may invite a comment. With the fix it is GONE. With "EVALUATION", both versions show it. With "END", both hide it and put the appraisal row first.

@@ -68,6 +68,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repair_state, null);
         btn_to_comment = (Button) view.findViewById(R.id.btn_to_comment);
+        // Hidden until a loaded response reports the EVALUATION state, so the button cannot be
+        // pressed before detailsRepairEvent is available.
+        btn_to_comment.setVisibility(View.GONE);
         btn_to_comment.setOnClickListener(this);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.repairStateLV);
         listView = refreshListView.getRefreshableView();
@@ -118,26 +121,22 @@
                     // Posted on every successful load, including the reload after a comment.
                     EventBus.getDefault().post(detailsRepairEvent);
                     if (obj != null) {
-                        // EVALUATION shows the comment button. END hides it and adds the appraisal
-                        // as a row. ACCEPTED hides it. Any other state leaves its visibility
-                        // unchanged.
-                        if (obj.getString("repairState").equals("EVALUATION")) {
-                            btn_to_comment.setVisibility(View.VISIBLE);
-                        } else if (obj.getString("repairState").equals("END")) {
-                            btn_to_comment.setVisibility(View.GONE);
+                        // Only EVALUATION shows the comment button; every other state hides it.
+                        // END also adds the appraisal as a row.
+                        String repairState = obj.getString("repairState");
+                        btn_to_comment.setVisibility("EVALUATION".equals(repairState)
+                                ? View.VISIBLE : View.GONE);
+                        if ("END".equals(repairState)) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("content", obj.getString("content"));
                             map.put("satisfaction", obj.getString("satisfaction"));
-                            map.put("repairState", obj.getString("repairState"));
+                            map.put("repairState", repairState);
                             map.put("appraisalDate", obj.getString("appraisalDate"));
                             // Index 0 puts the appraisal row above all progress entries.
                             list.add(0, map);
-                        } else if (obj.getString("repairState").equals("ACCEPTED")) {
-                            btn_to_comment.setVisibility(View.GONE);
                         }
                     }
-                    // Runs for every state, so the list is refreshed even when the button is left
-                    // unchanged.
+                    // Runs for every state, so the list is refreshed whatever the repair state.
                     stateAdapter.setListData(list);
                 } catch (JSONException e) {
                     // A missing repair or details key throws JSONException, which skips the
